The prospector chart's code repeats itself in several ways. The three status messages are each built by hand with the same call chain. The ring limits of 150 and 755 blocks appear only as bare literals in a long square-root line, and a comment has to restate them. Each chunk's roll is buried inside the search loop. The compass hint spells out the same threshold test twice and walks through three branches. I want this code easier to read and change without altering anything a player sees. Cache positions, ring membership, message texts, colours and compass wording must all stay exactly as they are.

The item's use handler sends one of three action-bar messages, and each is written out in full. Each wraps a string in Component.m_237113_, colours it with m_130940_ and passes it to m_5661_ with true. Only the text and the ChatFormatting differ, but a reader has to compare three long lines to see that. The handler also calls serverPlayer.m_20183_() three times for the same position: once for the search, once for the distance and once for the compass hint. One small private helper that takes the player, the text and the colour removes the repeated chain. One local for the player's block position removes the repeated getter. The texts, colours and the true flag go through that helper unchanged.

findNearestCache does two separate jobs inside its nested loop. First it decides whether a chunk's centre lies inside the ring around start. That is one long expression that calls start.m_123341_() and start.m_123343_() twice each, takes a square root and compares it against the literals 150.0 and 755.0. Second it seeds a RandomSource for the chunk, tests m_188501_() against 0.05F and draws X, Z and Y. The chunk origin chunkX << 4 is shifted once for the centre and again for the cache position. Only after all that does the loop body reach the part it exists for, which is keeping the nearest cache to from.

I want to split those two jobs into their own private static methods. One answers whether a chunk is in the ring. The other returns the chunk's cache position, or null when the roll fails. The loop then reads as skip, roll, skip, compare. The roll method keeps the seed expression exactly as it is: level.m_7328_() XORed with chunkX times SurveyModuleItem.CHUNK_X_SEED, chunkZ times SurveyModuleItem.CHUNK_Z_SEED and CACHE_SALT, with the same operand types. It keeps the X, Z, Y draw order that the existing comment warns about, and that comment moves onto the method.

I could hoist level.m_7328_() out of the loop and pass the long seed down. That is a caching change rather than a simplification, though, and it would make the helper's signature depend on a detail of the caller. Passing the level keeps the roll self-contained and calls exactly what is called today, once per ring chunk.

For the ring test I want the limits to become named int constants next to SCAN_RANGE, so the SCAN_RANGE comment can refer to them instead of repeating the numbers. Once the limits are ints, the test can compare squared integer distances and drop the square root. I need to be careful that this is a true equivalence and not an approximation. The squared distance is computed in int arithmetic today as well: the offsets are at most a few hundred blocks, so the products are small. That int converts to double exactly. Math.sqrt is correctly rounded and monotone, and 22500 and 570025 are exact squares of 150 and 755. So the square root of d is below 150.0 exactly when d is below 22500, and above 755.0 exactly when d is above 570025. Keeping a chunk when the squared distance lies between RING_MIN * RING_MIN and RING_MAX * RING_MAX, both inclusive, gives exactly the set the current code keeps. The strict comparisons in the skip condition become inclusive ones in the keep condition.

Take start at 0, 0 as an example. Chunk 8, 0 has its centre at 136, 8. The current code computes the square root of 18560, about 136.2, which is below 150, so it skips the chunk. The new code sees 18560 below 22500 and also skips it. Chunk 9, 0 has its centre at 152, 8. That gives 23168, root about 152.2, so both versions keep it. Chunk 47, 0 has its centre at 760, 8. That gives 577664, root about 760.04, which is over 755, and 577664 is over 570025, so both versions drop it.

The per-chunk comment saying the ring is measured from each chunk's centre, so a chunk is kept or dropped as a whole, is still true. It moves onto the ring method, together with a note that the squared comparison matches the old root comparison. The file header still describes the behaviour correctly. Cache positions are still derived per chunk from m_7328_() and the chunk coordinates within the same ring, now by way of the roll helper.

directionTo is the other repeated spot. The north/south and west/east words come from two ternaries with the same shape: below minus three gives one word, above three gives the other, otherwise empty. Then three ifs and a fallback combine them. One helper taking the offset and the two words removes the copied threshold. The combination collapses to three cases: both empty gives "below you", exactly one empty gives the concatenation (which is just the non-empty word), and both present are joined with a hyphen.

Checking that with examples: from 0, 0 to 2, -10, the Z offset of -10 gives "north" and the X offset of 2 gives an empty word, so the result is "north" before and after. From 0, 0 to 10, 10, both words are present and the result is "south-east" both ways. For offsets of 3 and -3 on both axes, both words are empty and both versions say "below you". The limit stays at strictly beyond three.

The existing comment in directionTo talks about dx 2 and dz -10. The dx and dz locals go away because the offsets go straight into the helper, so I have to reword that comment in terms of X and Z offsets, or it would name variables that no longer exist. The comment in the handler about the ring being centred on m_220360_() and not on the player still holds, and it stays beside the search call.

Nothing outside the class should be affected. The new helpers are private, the new constants are private, and the constructor and the m_7203_ override keep their signatures. CACHE_SALT and SCAN_RANGE keep their values. The chunk bounds computation before the loop is untouched, so the scanned square is the same. The nearest-cache comparison keeps its strict less-than, so ties still go to the chunk visited first. The cooldown of 60, the client-side return and the dimension check are also untouched.

A test should pin down that refactoring changes nothing observable. For a fixed seed and start, findNearestCache should return the same position as before for a spread of player positions, including ones near the inner and outer ring edges. I would specifically cover chunks whose centres fall just inside and just outside 150 and 755 blocks. The ring predicate can also be checked directly against the square-root form over every chunk in the scan square, for a few start positions including negative ones, where the arithmetic shift matters. directionTo should be checked for offsets of exactly 3, 4, -3 and -4 on each axis, and for the four diagonals.

@@ -29,10 +29,14 @@
      */
     private static final long CACHE_SALT = 0x4341434845L;
     /**
-     * Half-width in blocks of the square of chunks searched; the ring check then narrows it to 150
-     * to 755 blocks from start.
+     * Half-width in blocks of the square of chunks searched; the ring check then narrows it to
+     * RING_MIN to RING_MAX blocks from start.
      */
     private static final int SCAN_RANGE = 800;
+    /** Chunks whose centre lies nearer than this many blocks to start are skipped. */
+    private static final int RING_MIN = 150;
+    /** Chunks whose centre lies farther than this many blocks from start are skipped. */
+    private static final int RING_MAX = 755;
 
     public ProspectorChartItem(Item.Properties properties, String description) {
         super(properties, description);
@@ -46,24 +50,29 @@
             return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         }
         if (!serverPlayer.m_284548_().m_46472_().equals(AtomCraftDimensions.MINIVERSE)) {
-            serverPlayer.m_5661_(Component.m_237113_("The chart only resolves inside the miniverse.").m_130940_(ChatFormatting.DARK_AQUA), true);
+            sendStatus(serverPlayer, "The chart only resolves inside the miniverse.", ChatFormatting.DARK_AQUA);
             return InteractionResultHolder.m_19092_(stack, false);
         }
 
         ServerLevel miniverse = serverPlayer.m_284548_();
         BlockPos start = miniverse.m_220360_();
+        BlockPos playerPos = serverPlayer.m_20183_();
         // The ring is centred on m_220360_(), not on the player; only the choice of nearest cache
         // is measured from the player.
-        BlockPos cache = findNearestCache(miniverse, start, serverPlayer.m_20183_());
+        BlockPos cache = findNearestCache(miniverse, start, playerPos);
         if (cache == null) {
-            serverPlayer.m_5661_(Component.m_237113_("No buried cache signatures in range.").m_130940_(ChatFormatting.GRAY), true);
+            sendStatus(serverPlayer, "No buried cache signatures in range.", ChatFormatting.GRAY);
             return InteractionResultHolder.m_19092_(stack, false);
         }
 
-        double distance = Math.sqrt(serverPlayer.m_20183_().m_123331_(cache));
-        serverPlayer.m_5661_(Component.m_237113_("Buried cache: " + cache.m_123341_() + ", " + cache.m_123342_() + ", " + cache.m_123343_() + " | " + Math.round(distance) + " blocks " + directionTo(serverPlayer.m_20183_(), cache))
-                .m_130940_(ChatFormatting.GOLD), true);
+        double distance = Math.sqrt(playerPos.m_123331_(cache));
+        sendStatus(serverPlayer, "Buried cache: " + cache.m_123341_() + ", " + cache.m_123342_() + ", " + cache.m_123343_() + " | " + Math.round(distance) + " blocks " + directionTo(playerPos, cache),
+                ChatFormatting.GOLD);
         return InteractionResultHolder.m_19092_(stack, false);
+    }
+
+    private static void sendStatus(ServerPlayer player, String text, ChatFormatting colour) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(colour), true);
     }
 
     private static BlockPos findNearestCache(ServerLevel level, BlockPos start, BlockPos from) {
@@ -78,26 +87,13 @@
         int maxChunkZ = (start.m_123343_() + SCAN_RANGE) >> 4;
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-                int centerX = (chunkX << 4) + 8;
-                int centerZ = (chunkZ << 4) + 8;
-                // Measured from each chunk's centre block, so a chunk is kept or dropped as a
-                // whole.
-                double distanceFromStart = Math.sqrt((centerX - start.m_123341_()) * (centerX - start.m_123341_()) + (centerZ - start.m_123343_()) * (centerZ - start.m_123343_()));
-                if (distanceFromStart < 150.0 || distanceFromStart > 755.0) {
+                if (!inRing(start, chunkX, chunkZ)) {
                     continue;
                 }
-                // Each chunk in the ring rolls for a cache from the world seed
-                RandomSource random = RandomSource.m_216335_(level.m_7328_() ^ (chunkX * SurveyModuleItem.CHUNK_X_SEED) ^ (chunkZ * SurveyModuleItem.CHUNK_Z_SEED) ^ CACHE_SALT);
-                if (random.m_188501_() > 0.05F) {
+                BlockPos cache = rollCache(level, chunkX, chunkZ);
+                if (cache == null) {
                     continue;
                 }
-                // The draws happen in X, Z, Y order after the 0.05 test, and reordering them
-                // changes every cache position. X and Z start 5 blocks into the chunk and Y starts
-                // at 22.
-                int x = (chunkX << 4) + 5 + random.m_188503_(6);
-                int z = (chunkZ << 4) + 5 + random.m_188503_(6);
-                int y = 22 + random.m_188503_(12);
-                BlockPos cache = new BlockPos(x, y, z);
                 // Uses the same measure as the caller, which takes its square root. A tie keeps
                 // the chunk visited first because the test is strict.
                 double distance = from.m_123331_(cache);
@@ -110,22 +106,49 @@
         return nearest;
     }
 
+    /**
+     * Measured from the chunk's centre block, so a chunk is kept or dropped as a whole. Squared
+     * distances are compared, which keeps exactly the chunks whose rooted distance lies from
+     * RING_MIN to RING_MAX inclusive.
+     */
+    private static boolean inRing(BlockPos start, int chunkX, int chunkZ) {
+        int dx = (chunkX << 4) + 8 - start.m_123341_();
+        int dz = (chunkZ << 4) + 8 - start.m_123343_();
+        int distanceSquared = dx * dx + dz * dz;
+        return distanceSquared >= RING_MIN * RING_MIN && distanceSquared <= RING_MAX * RING_MAX;
+    }
+
+    /**
+     * Rolls one chunk for a cache from the world seed and returns its position, or null when the
+     * chunk has none. The draws happen in X, Z, Y order after the 0.05 test, and reordering them
+     * changes every cache position. X and Z start 5 blocks into the chunk and Y starts at 22.
+     */
+    private static BlockPos rollCache(ServerLevel level, int chunkX, int chunkZ) {
+        RandomSource random = RandomSource.m_216335_(level.m_7328_() ^ (chunkX * SurveyModuleItem.CHUNK_X_SEED) ^ (chunkZ * SurveyModuleItem.CHUNK_Z_SEED) ^ CACHE_SALT);
+        if (random.m_188501_() > 0.05F) {
+            return null;
+        }
+        int x = (chunkX << 4) + 5 + random.m_188503_(6);
+        int z = (chunkZ << 4) + 5 + random.m_188503_(6);
+        int y = 22 + random.m_188503_(12);
+        return new BlockPos(x, y, z);
+    }
+
     private static String directionTo(BlockPos from, BlockPos to) {
-        int dx = to.m_123341_() - from.m_123341_();
-        int dz = to.m_123343_() - from.m_123343_();
-        // Offsets within 3 blocks either way count as none, so dx 2 and dz -10 yield "north", and
-        // both within range yield "below you".
-        String northSouth = dz < -3 ? "north" : dz > 3 ? "south" : "";
-        String eastWest = dx < -3 ? "west" : dx > 3 ? "east" : "";
-        if (!northSouth.isEmpty() && !eastWest.isEmpty()) {
-            return northSouth + "-" + eastWest;
+        // Offsets within 3 blocks either way count as none, so an X offset of 2 and a Z offset of
+        // -10 yield "north", and both within range yield "below you".
+        String northSouth = axisWord(to.m_123343_() - from.m_123343_(), "north", "south");
+        String eastWest = axisWord(to.m_123341_() - from.m_123341_(), "west", "east");
+        if (northSouth.isEmpty() && eastWest.isEmpty()) {
+            return "below you";
         }
-        if (!northSouth.isEmpty()) {
-            return northSouth;
+        if (northSouth.isEmpty() || eastWest.isEmpty()) {
+            return northSouth + eastWest;
         }
-        if (!eastWest.isEmpty()) {
-            return eastWest;
-        }
-        return "below you";
+        return northSouth + "-" + eastWest;
+    }
+
+    private static String axisWord(int offset, String negative, String positive) {
+        return offset < -3 ? negative : offset > 3 ? positive : "";
     }
 }
